The file server on port 8888 gives clients no way to tell whether a lesson file has changed since they last read it. If a lesson is downloaded again during playback, a client resuming with a byte range can join bytes of the new file onto the start of the old one. A client that already holds a current copy also has to fetch it all again. Responses that carry file data should identify the file's version using standard HTTP validators. A conditional range should fall back to the whole file when the version differs, and an unchanged copy should be confirmed without resending it.

The server looks up a file, works out its content type and length, and then answers either with a byte range or with the whole file. Both answers say that ranges are accepted, and the partial one also says which bytes it carries. Neither says which version of the file those bytes came from. The only hint is the total size at the end of Content-Range, and two different downloads of a lesson can easily have the same size.

That matters because the path stays the same when the content is replaced. Say a client has read bytes 0-499 of a 1000-byte file and the lesson is then downloaded again as 1200 bytes. The client asks for bytes=500- and gets 500-1199 of the new file. It now holds 500 old bytes followed by 700 new ones, and nothing in the exchange says the join is wrong. HTTP has a header for exactly this, If-Range, but the present code never reads it, and a client has no validator to put in it anyway.

The other half of the gap is a client that already has the whole file. It cannot ask whether its copy is still good, so the server opens the file and sends every byte again. For a short playlist this hardly matters, but for a long video it is a lot of reading to deliver what the client already has. If-None-Match with a 304 answer covers this case, and it needs the same identifier as the first problem, so I want to solve the two together.

I build the identifier from the modification time and the length, both in hex and wrapped in the quotes that an ETag requires. A 1000-byte file modified at 1700000000000 gets "18bcfe56800-3e8". Hashing the content would be more exact, but it would mean reading the whole file before answering even a small seek, which defeats the purpose of ranges. The length is already at hand when the answer is chosen, so the only extra cost is one more file attribute lookup.

I considered Last-Modified as well and decided against it. HTTP dates have a resolution of one second, so they are weaker than the millisecond value File offers, and they would bring in date formatting, parsing and a second set of comparison rules. One strong validator is enough for both uses. If a client sends a date in If-Range anyway, it does not equal the tag and the client gets the whole file, which is the safe outcome.

The identifier has limits. If a file is rewritten to the same length and ends up with the same modification time, the tag does not change. Some storage probably records times more coarsely than a millisecond, which widens that window a little. I accept this, because a fresh download of different content will nearly always differ in at least one of the two values. A file that is still growing changes its length, so its tag moves along with it.

The two request headers need different comparisons. If-None-Match may hold a comma-separated list, a star, or tags marked weak with W/, and for this purpose a weak tag counts as equal. A small helper handles all of those and treats a missing header as no match. If-Range holds a single validator and must match strongly, because bytes are about to be joined together, so there I use plain equality. A weak form of the tag in If-Range therefore leads to the whole file, as it should.

The order matters too. The If-None-Match check comes first, before the range is looked at and before any stream is opened, so a request carrying both headers gets a 304 when the copy is current. The If-Range check then decides whether the Range header counts at all. When the versions differ I skip the range branch entirely instead of parsing the range first, because positions computed against the old file mean nothing against the new one.

Take the earlier example under the new code. The first answer carries "18bcfe56800-3e8". After the replacement the client sends bytes=500- with that value in If-Range. The current tag now ends in 4b0, the hex for 1200, so the comparison fails and the client gets status 200 with all 1200 bytes, and it can start over cleanly. Had the file not changed, the same request would give 500-999 of 1000 as a partial answer, which is what it gets today.

For the cached copy, a request with If-None-Match set to the current tag gets the full 1000 bytes today. It will get a 304 with an empty body and the tag repeated. A request with neither header takes the same branch as before; the one difference it sees is an additional ETag header on the full or partial answer. TabMainActivity only starts the service with an intent, so nothing changes on that side.

Tests should pin down that the full and partial answers for an untouched file carry the same tag, and that the tag changes when the length or the modification time does. They should check that a matching If-Range gives 206 and a stale one gives 200 with the complete body. For If-None-Match I would cover a single match, a match inside a list, a weak match, a star and a miss. Setting the modification time explicitly keeps these cases independent of the clock.

OfflineTest already builds this service through Robolectric, so it is probably the natural place for those cases. It still has to be checked that nothing there compares the complete set of response headers, since the additional one would show up. The two comments that summarise what the server answers also need to mention the version check, otherwise they would describe only part of the behaviour.

@@ -2,7 +2,8 @@
  * Keeps a small HTTP file server alive for as long as the service exists: onCreate builds and
  * starts a NanoHTTPD FileServer, and onDestroy stops it. The service is only started, never bound.
  * Each request's path is looked up as a file; mimeType picks the content type from the file name,
- * and serve answers a single byte range or the whole file.
+ * and serve answers a single byte range or the whole file, or 304 when the client's copy is still
+ * current. entityTag names the version of a file that such conditional requests compare.
  */
 package com.velvero.video.service;
 
@@ -21,6 +22,8 @@
 /**
  * Serves downloaded lesson files over HTTP on port 8888 of every local address, so the player can
  * play them: the URL path is the file's absolute path. Range requests are answered for seeking.
+ * Answers with file data carry an ETag, and If-None-Match and If-Range are honoured, so a client
+ * can notice that a lesson was downloaded again.
  */
 public class WebService extends Service {
 
@@ -67,6 +70,36 @@
         return "application/octet-stream";
     }
 
+    /**
+     * Names the current version of a file for the ETag header, from its modification time and its
+     * length, both in hex. A 1000-byte file modified at 1700000000000 gives "18bcfe56800-3e8",
+     * where the quotes are part of the value.
+     */
+    private static String entityTag(File file, long length) {
+        return "\"" + Long.toHexString(file.lastModified()) + "-" + Long.toHexString(length) + "\"";
+    }
+
+    /**
+     * Tells whether an If-None-Match value covers the tag. The value is a comma-separated list of
+     * tags, or "*" for any version; a missing header (null) covers nothing.
+     */
+    private static boolean coversTag(String header, String tag) {
+        if (header == null) {
+            return false;
+        }
+        for (String item : header.split(",")) {
+            String candidate = item.trim();
+            // If-None-Match compares weakly, so W/"x" counts as "x".
+            if (candidate.startsWith("W/")) {
+                candidate = candidate.substring(2);
+            }
+            if (candidate.equals("*") || candidate.equals(tag)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static class FileServer extends NanoHTTPD {
 
         FileServer() {
@@ -83,9 +116,23 @@
             }
             String mime = mimeType(file.getName());
             long length = file.length();
+            String tag = entityTag(file, length);
+            // If-None-Match is decided before any range: a client whose copy is current needs no
+            // bytes at all, so the file is not even opened.
+            if (coversTag(session.getHeaders().get("if-none-match"), tag)) {
+                Response response = newFixedLengthResponse(Response.Status.NOT_MODIFIED, mime, "");
+                response.addHeader("ETag", tag);
+                return response;
+            }
             try {
                 String range = session.getHeaders().get("range");
-                if (range != null && range.startsWith("bytes=")) {
+                // If-Range names the version the client already holds a part of. When the file has
+                // changed since, the range is ignored and the whole file is sent, so that old and
+                // new bytes are never joined. The match is exact: a weak tag or a date also gets
+                // the whole file.
+                String ifRange = session.getHeaders().get("if-range");
+                boolean rangeApplies = ifRange == null || ifRange.equals(tag);
+                if (rangeApplies && range != null && range.startsWith("bytes=")) {
                     // Splitting with a limit of 2 keeps empty sides: "500-999" gives
                     // ["500","999"], "-200" gives ["","200"], and "500-" gives ["500",""].
                     String[] parts = range.substring(6).split("-", 2);
@@ -115,10 +162,12 @@
                     // inclusively: 500-999 sends 500 bytes.
                     Response response = newFixedLengthResponse(Response.Status.PARTIAL_CONTENT, mime, in, end - start + 1);
                     response.addHeader("Content-Range", "bytes " + start + "-" + end + "/" + length);
+                    response.addHeader("ETag", tag);
                     response.addHeader("Accept-Ranges", "bytes");
                     return response;
                 }
                 Response response = newFixedLengthResponse(Response.Status.OK, mime, new FileInputStream(file), length);
+                response.addHeader("ETag", tag);
                 response.addHeader("Accept-Ranges", "bytes");
                 return response;
             } catch (IOException | NumberFormatException e) {
